On the field job management screen the employer can narrow the current tab either by one of their posted jobs or by a picked date. Once a filter is applied, nothing on screen shows it. The job checkbox and the date control keep their original text. Picking one kind of filter silently cancels the other, and switching tabs gives no hint of which tab is filtered.

Each tab should show its active filter on the controls: the chosen job name on the checkbox, or the picked date on the date control. The other control should fall back to its normal text. Choosing "全部职位" should clear the label, and the controls should follow whichever tab is selected.

Today the date picker's handle callback and the popup's onItemClick each look at mViewPager.getCurrentItem(). For index 0, 1 or 2 they cast the adapter's current fragment, set that fragment class's static SCREEN_CONDITION to "1" for the date or "0" for a job, and call loadNetData. The date path passes an empty job name and the time. The job path passes the tapped row's getZwmc() and an empty time. So the two filters replace each other, but neither path changes the text of mCheckBox or textView_date. The user cannot tell which filter is in effect, or that picking a date just threw away the job they chose a moment ago.

SCREEN_CONDITION is a separate static field on each fragment class, and each branch filters only the fragment of its own index. The filter state is therefore per tab. That means a single "current label" would be wrong: after filtering tab 1 by job and swiping to tab 0, the checkbox would still claim the job filter. I record the labels per tab instead, in two small arrays sized to the three filtered tabs: one for the job label and one for the date label. Because one filter replaces the other, whenever one entry for a tab is set, the other is cleared. A null entry means "show the control's own text". That text is captured from mCheckBox and textView_date in initView right after they are found, so the strings stay in the layout and are not copied into code.

A single helper, showActiveFilter(tab), applies the labels for one tab to both controls. For an index outside 0 to 2 it restores both default texts, matching the handlers, which filter nothing there. Both filter paths call it after recording their label. I also register a ViewPager.SimpleOnPageChangeListener in initView whose onPageSelected calls it, so the controls follow the visible tab. That nested class lives in the ViewPager import the file already has, so no new import is needed. Adding the listener next to setupWithViewPager is safe because ViewPager keeps a list of listeners, and the TabLayout's own listener is probably untouched. Calling setText on the CheckBox does not fire onCheckedChanged, so the popup logic is not disturbed.

The time the picker hands back is probably in the same "yyyy-MM-dd HH:mm" form that selectTime documents, since selectTime is set to it and later passed back to show(). The picker hides hours and minutes, so I show only the first ten characters, the date. I keep a length check so a shorter string is shown as it is rather than throwing. In the job path, position 0 is the "全部职位" placeholder. Selecting it means "no job filter", so the label becomes null and the checkbox shows its default text again, instead of a label that looks like an active filter. The query still goes out exactly as before for every row. A null getZwmc() likewise falls back to the default text.

I considered storing one label per kind of filter for the whole screen, or appending the filter to the tab title. The first is wrong for the per-tab reason above. The second would fight with setupWithViewPager, which rebuilds titles from the adapter. Keeping the labels on the two controls the user actually taps keeps the feedback where the choice was made.

Take two examples. Suppose a date of "2021-03-05 00:00" is picked while tab 1 is shown. Today the date view keeps its old text. With the change, it reads "2021-03-05" and the checkbox returns to its default. If the user then taps a job row named "会计" on the same tab, the checkbox reads "会计" and the date view goes back to its default. Swiping to tab 0 shows both defaults, and swiping back to tab 1 shows "会计" again.

None of the loadNetData arguments, the SCREEN_CONDITION values, the popup dismissal or the selectTime handling change. A test should pin down four things. The date label is the date part of the picked time. A job pick clears the date label on the same tab, and the reverse holds too. Row 0 restores the checkbox text. Changing pages swaps in the labels of the selected tab. If a fragment is rebuilt by the pager and reloads unfiltered, the label might disagree with its content. That probably does not happen, because the static SCREEN_CONDITION survives, but it still has to be checked against the fragments.

@@ -100,6 +100,17 @@
      */
     private List<ZwxxsBean> mListViewAllJobs = new ArrayList<ZwxxsBean>();
 
+    /**
+     * Labels of the filter last applied on each of the three filtered tabs; null means that tab
+     * shows the control's own layout text. A job filter and a date filter replace each other, so
+     * at most one of the two entries for a tab is set.
+     */
+    private CharSequence[] mJobFilterLabels = new CharSequence[3];
+    private CharSequence[] mDateFilterLabels = new CharSequence[3];
+    //控件在布局中的原始文字
+    private CharSequence mCheckBoxDefaultText;
+    private CharSequence mDateDefaultText;
+
     private NetUtil nu = NetUtil.getNetUtil();
 
     @Override
@@ -155,6 +166,14 @@
                         HaveBeenGivenOfferFragment.SCREEN_CONDITION="1";
                         haveBeenGivenOfferFragment.loadNetData("1", "10", "30", HaveBeenGivenOfferFragment.SCREEN_CONDITION,"",time);
                 }
+                // Only the three filtered tabs record a label; the time comes as yyyy-MM-dd HH:mm
+                // and just the date part is shown.
+                int current = mViewPager.getCurrentItem();
+                if (current >= 0 && current < mDateFilterLabels.length) {
+                    mJobFilterLabels[current] = null;
+                    mDateFilterLabels[current] = time.length() >= 10 ? time.substring(0, 10) : time;
+                    showActiveFilter(current);
+                }
             }
         }, "2010-01-01 00:00", sdf.format(new Date())); // 日期格式：yyyy-MM-dd HH:mm
         customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -243,6 +262,13 @@
                         haveBeenGivenOfferFragment = (HaveBeenGivenOfferFragment) mVPAdapter.getCurrentFragment(mViewPager.getCurrentItem());//获取当前Fragment
                         HaveBeenGivenOfferFragment.SCREEN_CONDITION="0";
                         haveBeenGivenOfferFragment.loadNetData("1", "10", "30", HaveBeenGivenOfferFragment.SCREEN_CONDITION,mListViewAllJobs.get(position).getZwmc(),"");
+                    }
+                    int current = mViewPager.getCurrentItem();
+                    if (current >= 0 && current < mJobFilterLabels.length) {
+                        // Row 0 is the placeholder, so picking it brings back the box's own text.
+                        mJobFilterLabels[current] = position == 0 ? null : mListViewAllJobs.get(position).getZwmc();
+                        mDateFilterLabels[current] = null;
+                        showActiveFilter(current);
                     }
                     // Dismissing here triggers the dismiss listener, which restores the window
                     // alpha and unchecks the box.
@@ -345,6 +371,27 @@
         mTabLayout.setupWithViewPager(mViewPager, true);
         textView_date = findViewById(R.id.iv_talents_search);
         toolBar = (RelativeLayout) findViewById(R.id.toolBar);
+        mCheckBoxDefaultText = mCheckBox.getText();
+        mDateDefaultText = textView_date.getText();
+        // Each tab keeps its own filter, so the labels follow the page that is shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showActiveFilter(position);
+            }
+        });
+    }
+
+    /**
+     * Shows on the checkbox and the date view the filter recorded for the given tab, or their
+     * layout text when that tab has none or is not one of the three filtered tabs.
+     */
+    private void showActiveFilter(int tab) {
+        boolean filtered = tab >= 0 && tab < mJobFilterLabels.length;
+        CharSequence jobLabel = filtered ? mJobFilterLabels[tab] : null;
+        CharSequence dateLabel = filtered ? mDateFilterLabels[tab] : null;
+        mCheckBox.setText(jobLabel != null ? jobLabel : mCheckBoxDefaultText);
+        textView_date.setText(dateLabel != null ? dateLabel : mDateDefaultText);
     }
 
     /**
